The two download helpers, for the PDF resume and for an arbitrary URL, keep running after the screen that started them has gone. When the file arrives they call the caller's observer on the main thread even if the activity or fragment is already destroyed. That observer usually touches views or shows messages. Image uploads in the same class already stop with the activity's lifecycle.

Downloads should offer the same choice. A caller should be able to pass its activity or fragment so that nothing reaches the observer once that screen's lifecycle ends. Existing calls must keep working exactly as they do today.

Today both download methods build the same chain. They take a response body from Retrofit, subscribe on the io scheduler, and hop to io again for the map that calls the observer's own saveFile with the target path. They then switch to the Android main thread and subscribe the FileDownLoadObserver directly. Nothing ties that subscription to any lifecycle. A slow download started from a screen outlives the screen, and the observer's callbacks still fire on the main thread afterwards.

uploadImage already handles this. It routes its chain through as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))), so a compression that finishes after the activity has gone never starts an upload or calls anything. The downloads have no equivalent. A caller that wants the same safety has to keep its own Disposable and manage it, but these methods return nothing, so there is nothing for it to keep. That gap is what I want to close. The mechanism is the one this class already uses, applied to the two download paths.

I want existing callers untouched. The fragment that downloads a head image URL into a local file calls downloadFile(url, filePath, observer) and expects the same behaviour. So the current three-argument downloadFile and downloadResume(userId, filePath, observer) stay as they are, unbound. Beside each I add an overload with a lifecycle owner as its first parameter, and that overload binds the subscription. The arities differ, four parameters against three, so no existing call becomes ambiguous.

For the owner's type, uploadImage takes a SupportActivity, but that would shut out fragments, and the one current download caller is a fragment. AndroidLifecycleScopeProvider.from accepts any LifecycleOwner. SupportActivity implements that interface, and the support Fragment probably does too in this support library version. So I take android.arch.lifecycle.LifecycleOwner, which needs one new import. An activity passes this, and so does a fragment.

Writing the same chain twice more would leave four near-copies of one pipeline, so I pull it into a single private helper. The helper takes the Observable<ResponseBody> source, an owner that may be null, the path and the observer. It keeps subscribeOn(io), observeOn(io), the saveFile map and observeOn(mainThread) in the same order, so threading is unchanged. The comment about the second observeOn(io) keeping the disk write off the main thread moves with that code into the helper. At the end it either subscribes the observer directly when the owner is null or goes through as(...) first. The old three-argument methods pass null. The new overloads pass the caller's owner.

The anonymous Function in downloadResume becomes the same lambda that downloadFile already uses. Its apply was declared to throw Exception, and RxJava's Function allows a lambda to throw as well, so if saveFile throws, the error still reaches the observer's onError as before. The Function import loses its last use, but I leave it alone. The header comment, which only promises delivery on the main thread, gains a sentence about the lifecycle-bound variants so it stays accurate.

Here is how an example plays out. Say a fragment starts downloadFile in onCreate for a URL whose response takes a while, and the user backs out before it lands. Under the present lines the request completes and saveFile writes the file on an io thread. The observer then gets the File on the main thread against a fragment that is already destroyed. With the new overload, downloadFile(this, url, filePath, observer) from onCreate is disposed at ON_DESTROY by AutoDispose's default lifecycle correspondence, and the observer receives nothing after that. Started in onResume instead, the same call would end at ON_PAUSE. Callers should know this when they choose where to start. The behaviour matches what uploadImage already gives activities. For downloadResume(7, path, observer) nothing changes: the chain and its threads are identical, and the observer is subscribed directly as before.

There are edge cases. If the owner is already destroyed when the call is made, AutoDispose probably signals that to the observer as an error rather than silently dropping it. That is acceptable, but it is worth checking against the AutoDispose version in use. Disposal in the middle of saveFile stops delivery, but whether a half-written file is left at filePath depends on saveFile, which probably lives in the common observer class. This change does not try to clean it up, and I do not want to guess about code I am not changing. Binding through as(...) still subscribes the same FileDownLoadObserver instance. Its onSubscribe and terminal callbacks therefore behave as they do today, apart from stopping at the lifecycle end.

Nothing else needs to move. The Retrofit interfaces, the common FilePresenter and the observer types stay as they are. The upload path is untouched. Callers can adopt the new overloads one at a time. The fragment download is the natural first candidate, but switching it is a separate decision and not part of this work.

A test should pin down several things with a test lifecycle owner and trampoline schedulers. The unbound overloads still deliver the saved File to the observer exactly once. The bound overload delivers it while the owner is active. Moving the owner to the corresponding end event before the body arrives means the observer never sees onNext or onComplete. A throwing saveFile still ends in onError on both paths.

@@ -3,10 +3,13 @@
  * Luban off the main thread and gives the first compressed file to the common upload helper, which
  * reports through the caller's FileUploadObserver. Both download methods fetch a response body and
  * write it to filePath on an io thread through the observer's own saveFile. They then deliver the
- * saved File to that same observer on the main thread.
+ * saved File to that same observer on the main thread. Each download method also has a variant that
+ * takes a LifecycleOwner (an activity or fragment) and, like uploadImage, stops delivering to the
+ * observer once the matching lifecycle event of that owner is reached.
  */
 package com.talretix.ankao.presenter;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.SupportActivity;
 
 import com.talretix.ankao.api.ApiServiceCompany;
@@ -56,20 +59,18 @@
      * @param fileDownLoadObserver
      */
     public static void downloadResume(int userId, String filePath, FileDownLoadObserver<File> fileDownLoadObserver){
-        // The second observeOn(io) keeps saveFile, and so the disk write, on a background thread;
-        // the final observeOn hands the File to the observer on the main thread.
-        HttpDataApi.getInstance().getWebService(ApiServiceCompany.class)
-                .pdfResume(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody responseBody) throws Exception {
-                        return fileDownLoadObserver.saveFile(responseBody,filePath);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileDownLoadObserver);
+        saveAndDeliver(HttpDataApi.getInstance().getWebService(ApiServiceCompany.class).pdfResume(userId),
+                null, filePath, fileDownLoadObserver);
+    }
+
+
+    /**
+     * 下载pdf简历, bound to the lifecycle of owner: nothing reaches the observer after the
+     * matching lifecycle event.
+     */
+    public static void downloadResume(LifecycleOwner owner, int userId, String filePath, FileDownLoadObserver<File> fileDownLoadObserver){
+        saveAndDeliver(HttpDataApi.getInstance().getWebService(ApiServiceCompany.class).pdfResume(userId),
+                owner, filePath, fileDownLoadObserver);
     }
 
 
@@ -78,12 +79,40 @@
      * ComApiService.
      */
     public static void downloadFile(String url,String filePath, FileDownLoadObserver<File> fileDownLoadObserver){
-        HttpDataApi.getInstance().getWebService(ComApiService.class)
-                .downloadFile(url)
+        saveAndDeliver(HttpDataApi.getInstance().getWebService(ComApiService.class).downloadFile(url),
+                null, filePath, fileDownLoadObserver);
+    }
+
+
+    /**
+     * Same as downloadFile, but bound to the lifecycle of owner: nothing reaches the observer
+     * after the matching lifecycle event.
+     */
+    public static void downloadFile(LifecycleOwner owner, String url, String filePath, FileDownLoadObserver<File> fileDownLoadObserver){
+        saveAndDeliver(HttpDataApi.getInstance().getWebService(ComApiService.class).downloadFile(url),
+                owner, filePath, fileDownLoadObserver);
+    }
+
+
+    /**
+     * Shared download pipeline. When owner is not null the subscription is bound to its lifecycle
+     * the same way uploadImage binds to the activity; when it is null the observer is subscribed
+     * directly.
+     */
+    private static void saveAndDeliver(Observable<ResponseBody> source, LifecycleOwner owner,
+                                       String filePath, FileDownLoadObserver<File> fileDownLoadObserver){
+        // The second observeOn(io) keeps saveFile, and so the disk write, on a background thread;
+        // the final observeOn hands the File to the observer on the main thread.
+        Observable<File> saved = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(responseBody -> fileDownLoadObserver.saveFile(responseBody,filePath))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileDownLoadObserver);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (owner == null) {
+            saved.subscribe(fileDownLoadObserver);
+        } else {
+            saved.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                    .subscribe(fileDownLoadObserver);
+        }
     }
 }
